Dense-group export turns every dense component into its own numbered group and file, no matter how small. A pair of nodes joined by one strong tie becomes a group, gets a group file and gets a related-network file. On a large network at a low cutoff this buries the few real clusters under dozens of two-node files.

Callers should be able to give a minimum group size. Smaller components should stay ungrouped (group 0) and get no file, and the kept groups should still be numbered 1, 2, ... without gaps. Existing calls must behave as they do today.

Today `iterateDenseComponents` walks the nodes in descending order of their strongest tie. The first ungrouped node whose strongest tie reaches `cutoff` starts a group. It does `groups++`, takes `new Integer(groups)` as the marker and runs a breadth-first search over ties of at least `cutoff`. Every component found this way is printed as "Dense group n", written to `fname + "group" + n + ".txt"` and stored with its number. Nothing looks at the size of the component. A component always has at least two nodes, because the starting node's strongest tie reaches `cutoff`. So every isolated strong pair becomes a group.

What I want is an optional lower bound on the size of a component before it counts as a group. It goes in as a new overload, `iterateDenseComponents(nw, cutoff, minSize, fname)`. The existing three-argument method stays with its exact signature and delegates with `minSize` 1. Every component has at least one node, so a bound of 1 never rejects anything, and the dialog and the tests get the same groups, numbers and files as now.

The awkward part is numbering. The search has to mark nodes as it goes, because marking before queueing is what keeps each node queued once. But the size is only known when the search ends. If I kept `groups++` before the search and then dropped a small component, there would be a gap in the numbering. `relatedNetwork` reads groups 1, 2, ... until one comes back empty, so a gap would silently hide every later group.

So the search marks with `new Integer(groups + 1)`, a tentative number, and `groups` only advances once the component passes the size check. A component that fails has each queued node re-marked as `new Integer(0)`, a line is printed saying it is below the minimum size, and the loop continues without writing a file. The next kept component then reuses that same tentative number, so stored groups stay 1, 2, ... without gaps. The comment in `relatedNetwork` about gapless numbering gets a short note that this still holds when small components are dropped.

I also need to be sure that re-marking to 0 is final. The search gathers the whole component reachable through ties of at least `cutoff`. Any node reachable from one of these nodes through such ties is already in the queue. So no later starting node can reach them, and they are never revisited, because the loop skips nodes whose `group` entry is non-null. This is the same argument the existing comment makes for nodes below the cutoff. Likewise, every ranked node still ends with a non-null entry, so the final loop that calls `dbtool.writeGroup` keeps its guarantee.

An alternative would be to run the whole grouping first and then renumber or delete small groups afterwards. That means a second pass over the map and rewriting numbers that have already been printed and used in file names. The tentative-number approach keeps the single pass and decides before anything is written. I also considered filtering inside `relatedNetwork`. But then the database would still hold the small groups and their `group` files would still exist, so the bound belongs where groups are made.

Here is an example with cutoff 2 and ties A-B 3, C-D 2.5, D-E 2 and F-G 1. The ranking is A and B at 3, C and D at 2.5, E at 2, and F and G at 1.

- Under the present lines, A starts group 1 with {A, B}, and C starts group 2 with {C, D, E}. F and G are 0. Two files are written, group1 and group2.
- With `minSize` 3, A gathers {A, B} under tentative number 1. Two nodes is below 3, so A and B become 0 and no file is written. C then gathers {C, D, E}, also under number 1, passes, and becomes group 1 in `group1.txt`. F and G are 0. Only one group is stored, so `relatedNetwork` writes only `related1.txt`.
- With `minSize` 2 or less, the result is the same as today.

A few edge cases. A `minSize` of 0 or a negative one behaves like 1, which is harmless, and I document it rather than reject it. Files left by an earlier run with more groups are not removed. `writeNetwork` only opens the names it is given. That is true already today whenever a later run finds fewer groups, so I leave it alone. Group rows in the database are probably reset by `createGroupTable`, as they are now; that still has to be checked, but nothing changes there.

The comments change along with the code. The file header mentions that small components can be left ungrouped. The javadoc for the four-argument method says that a gathered component becomes the next group only if it has at least `minSize` nodes, and is 0 otherwise. The old three-argument method gets a short javadoc pointing at the new one. The comment about the tentative marker explains why `groups` advances only after the check.

Tests should pin down three things:
- With the three-argument call, the current groups and files stay exactly as they are.
- With a bound that removes a component ranked before a larger one, the larger one becomes group 1 with no gap, its file is `group1.txt`, and the dropped nodes are stored as 0 with no file for them.
- After such a run, `relatedNetwork` finds every kept group, which shows the numbering stayed contiguous.

@@ -1,7 +1,8 @@
 /*
  * Finds groups of nodes joined by strong ties, records each node's group through SitkisDBTool and
  * writes every group as a DL edge list. iterateDenseComponents indexes ties by node, ranks nodes
- * by their strongest tie and grows groups breadth-first. relatedNetwork reads the stored groups
+ * by their strongest tie and grows groups breadth-first, optionally leaving components with fewer
+ * than a minimum number of nodes ungrouped. relatedNetwork reads the stored groups
  * back and widens each by one step of neighbours, so it depends on an earlier
  * iterateDenseComponents run against the same database. Both write their files through
  * writeNetwork.
@@ -32,12 +33,22 @@
     }
     
     /**
-     * Walking the nodes in descending order of their strongest tie, each node not yet grouped
-     * whose strongest tie reaches cutoff starts a new group 1, 2, ... that takes in every node
-     * reachable through ties of at least cutoff. All other nodes are group 0. Each group n > 0 is
-     * written to fname + "group" + n + ".txt". Returns false if a file could not be written.
+     * Groups every dense component however small; the same as
+     * iterateDenseComponents(nw, cutoff, 1, fname).
      */
     public boolean iterateDenseComponents(Network2D nw, double cutoff, String fname) {
+        return iterateDenseComponents(nw, cutoff, 1, fname);
+    }
+    
+    /**
+     * Walking the nodes in descending order of their strongest tie, each node not yet grouped
+     * whose strongest tie reaches cutoff gathers every node reachable through ties of at least
+     * cutoff. If they number at least minSize they become the next group 1, 2, ...; otherwise
+     * they are group 0, as are all other nodes. A minSize of 1 or less keeps every component.
+     * Each group n > 0 is written to fname + "group" + n + ".txt". Returns false if a file could
+     * not be written.
+     */
+    public boolean iterateDenseComponents(Network2D nw, double cutoff, int minSize, String fname) {
         // Prepared before any node's group is written at the end of this method.
         dbtool.createGroupTable();
         NetworkHashtable nht = new NetworkHashtable();
@@ -72,8 +83,10 @@
                 group.put(node, new Integer(0));
                 continue;
             }
-            groups++;
-            Integer n = new Integer(groups);
+            // The component is marked with the next free number while it is gathered; groups only
+            // advances once the component proves large enough, so kept groups are numbered
+            // without gaps.
+            Integer n = new Integer(groups + 1);
             Vector queue = new Vector();
             queue.add(node);
             group.put(node, n);
@@ -92,6 +105,15 @@
                     }
                 }
             }
+            if (queue.size() < minSize) {
+                // The whole component was gathered, so no other group can reach these nodes and
+                // 0 is final for them, as for a node below cutoff.
+                for (int q = 0; q < queue.size(); q++)
+                    group.put(queue.get(q), new Integer(0));
+                System.out.println("Dense component of " + queue.size() + " nodes below minimum size " + minSize);
+                continue;
+            }
+            groups++;
             System.out.println("Dense group " + groups + ": " + queue.size() + " nodes");
             // writeNetwork is called before the && so that one failed file doesn't stop the later
             // groups from being written.
@@ -111,7 +133,7 @@
     public boolean relatedNetwork(Network2D nw, String fname) {
         boolean ok = true;
         // Groups are read 1, 2, ... until one comes back empty, so the numbering must have no
-        // gaps, as iterateDenseComponents gives.
+        // gaps, as iterateDenseComponents gives even when it leaves small components as 0.
         Vector members = dbtool.getGroup(1);
         for (int n = 1; members.size() > 0; members = dbtool.getGroup(++n)) {
             Hashtable nodes = new Hashtable();
